The test for fields that cannot be filled passes too easily. It tries one date pattern without a date and one time pattern without a time. A field that silently produced wrong text, or a letter that is refused for some other reason, would go unnoticed. Each common date and time field should be shown to fail because its value is missing, while patterns that do not need the missing value still format.

rejectsFieldsItCannotFill covers a missing date with format("QQQ", date = null) and a missing time with format("HH:mm", time = null). Both assertions only ask for an IllegalArgumentException somewhere in the call. In "HH:mm" the HH field is enough to cause it, so the assertion says nothing about mm, and seconds, the day period and the other hour letters are not tried without a time at all. "QQQ" has a different weakness: nothing beside it shows that QQQ formats when a date is present. The comment also says that D is refused outright, so an unsupported letter apparently ends in the same exception type as a missing date. If Q were refused like D, the check would still pass and would prove nothing about dates.

Two things are needed: each field has to stand alone in its pattern, and it has to have a control that formats it with the values present. A longer list of assertFailsWith lines would give the first but not the second. I therefore want a small helper, assertNeedsValue, that takes fields with their expected text. It first compares format(field) with that text, using the default 2024-03-05 at 14:05:09, and then expects the exception when the given date or time is null. I put the field in the failure message, because otherwise a failure inside a loop does not say which letter broke.

Take mm as an example. Suppose formatPattern filled a missing minute with "00". Today format("HH:mm", time = null) still throws because of HH, so the test passes. With the helper, "mm" alone first gives "05" and then returns "00" without a time, so assertFailsWith reports it. Similarly, "y" has to give "2024" with the default date before its failure without a date counts.

The opposite mistake is possible too: an implementation that demands both values up front would satisfy every rejection. I pin that down with format("d MMMM", time = null), which should give "5 March", and format("HH:mm", date = null), which should give "14:05". I also want a pattern whose first field can be filled and whose second cannot, "d H" without a time, so that text already produced does not turn into a partial result.

The existing three assertions stay, including the QQQ one. I do not give QQQ a control, because its expected text depends on the quarter names in the en entries, which still has to be checked. I leave out L and c as well: format passes an empty standalone map, so their result here probably depends on a fallback, and that is a separate question. The expected texts for the other fields follow from the default date and time and the usual English names, and kotlin.test already provides everything the helper calls.

@@ -27,6 +27,20 @@
      */
     private fun format(pattern: String, date: LocalDate? = this.date, time: LocalTime? = LocalTime(14, 5, 9)) =
         formatPattern(pattern, en, emptyMap(), date, time)
+
+    /**
+     * Checks each field alone, so that one failing field cannot hide another. A field must first
+     * give its expected text with the default date and time, which shows that the failure comes
+     * from the missing value and not from an unsupported letter.
+     */
+    private fun assertNeedsValue(fields: Map<String, String>, date: LocalDate?, time: LocalTime?) {
+        for ((field, expected) in fields) {
+            assertEquals(expected, format(field), "field $field with its value")
+            assertFailsWith<IllegalArgumentException>("field $field without its value") {
+                format(field, date, time)
+            }
+        }
+    }
 
     @Test
     fun quotedTextIsLiteral() {
@@ -80,5 +94,20 @@
         assertFailsWith<IllegalArgumentException> { format("D y") }
         assertFailsWith<IllegalArgumentException> { format("QQQ", date = null) }
         assertFailsWith<IllegalArgumentException> { format("HH:mm", time = null) }
+        assertNeedsValue(
+            mapOf("G" to "AD", "y" to "2024", "M" to "3", "MMMM" to "March", "d" to "5", "EEEE" to "Tuesday"),
+            date = null,
+            time = LocalTime(14, 5, 9),
+        )
+        assertNeedsValue(
+            mapOf("h" to "2", "H" to "14", "K" to "2", "k" to "14", "a" to "PM", "mm" to "05", "ss" to "09"),
+            date = date,
+            time = null,
+        )
+        // A field that was filled before the failing one does not lead to a partial result.
+        assertFailsWith<IllegalArgumentException> { format("d H", time = null) }
+        // A missing value does not matter to a pattern that never asks for it.
+        assertEquals("5 March", format("d MMMM", time = null))
+        assertEquals("14:05", format("HH:mm", date = null))
     }
 }
